The shared content for the full-width button under a section's title exists for one label only, the "continue" string. A section whose button should say something else has nothing to reuse: it must build its own wrapper, repeat the same key, and lose the reuse that the shared instances are there for.

Let callers ask for the button content for any string resource and get the same instance each time they ask for the same label, from whichever thread they ask. Code that uses the existing "continue" content must keep working unchanged, and asking for that label must give that very object.

The class holds composable wrappers so that callers share instances. The button label is one of them: buttonContent is a G0.h_2 built from the key -1143561921, a ButtonLabel for app.R.string.btn_continue, and false. The string resource is written straight into that initializer, so the wrapper can only ever carry that one label.

ButtonLabel already takes the string resource as its constructor argument, so the content side is ready for other labels. What is missing is a way to reach it through the shared holder. A section that wants a different text has to write its own new G0.h_2 with its own ButtonLabel, and unless it also stores the result somewhere, it gets a fresh object on every pass. I want the holder to do that work, since handing out stable instances is its whole purpose.

The obvious alternative is to follow the pattern of the fields and declare one more constant per label. That means guessing now which strings sections will need, and coming back here for each new one. A method taking the resource id covers them all, and the instances it has to keep are bounded by the number of distinct labels the app really asks for. I therefore add buttonContentFor(int labelRes), which builds a wrapper the first time a label is requested and keeps it in a map keyed by the id.

buttonContent itself stays a public static final field of the same type. TextBlockContent assigns it to a G0.h_2 local, and that must go on compiling and receiving the same content. The method answers btn_continue with that field directly, so there are never two wrappers for the "continue" label, whichever route a caller takes. Both routes build through one small private helper, which keeps the key and the false flag from drifting apart.

All labels share the one key, which I move into a constant. The key is a fixed number for this piece of content, and the label is only data inside it, so deriving a different key per string would add a scheme nothing else here uses. The point to check is a single button whose label changes while it is on screen: it then receives a different wrapper under the same key. The wrapper most likely notices that its instance has changed and redraws, but that deserves a look on a real screen.

Composition is not guaranteed to stay on one thread, so a plain HashMap would be a risk. I use a ConcurrentMap with get followed by putIfAbsent. Two threads that race on a new label may each build a wrapper, but only the first one stored is handed out, and the other is dropped. I prefer this to computeIfAbsent because that method is missing on older Android versions, and I have not confirmed the lowest one the app supports. Initialization order is harmless: the key is a compile-time constant, so the helper can already use it while buttonContent is being initialized, and the map is only read once somebody calls the method.

Take two inputs. For app.R.string.btn_continue, the present class offers buttonContent, and the new method returns that same object without touching the map. For another label, say an id of 2131820600, the present class offers nothing, and two separate constructions in callers give two different objects. With the method, the first call builds a wrapper around a ButtonLabel for 2131820600 and the second returns the identical one. An id that matches no string is not checked here; it goes into ButtonLabel as it is and probably fails when the text is looked up, just as it would for a caller building the wrapper by hand.

The opening comment says every wrapper is built during class initialization, which stops being true, so it has to describe the on-demand case as well. A test should pin down that btn_continue yields buttonContent itself, that repeated requests for another id yield one instance, that two different ids yield different instances, and that simultaneous first requests for one id all receive the same object.

@@ -1,7 +1,9 @@
 /*
- * Holds shared composable lambda wrappers, each built once during class initialization from a
- * fixed key and a content object taken from ActionContent or SampleContentLambda, so callers reuse
- * the same instances. What each field renders is set by the second constructor argument, not by
+ * Holds shared composable lambda wrappers, so callers reuse the same instances. Each field is built
+ * once during class initialization from a fixed key and a content object, which most of them take
+ * from ActionContent or SampleContentLambda. Button labels other than the default one are the
+ * exception: buttonContentFor builds their wrapper on first request and keeps it from then on.
+ * What each field renders is set by the second constructor argument, not by
  * the field's name. For example, titleLambda draws SampleContentLambda index 3, the padded row
  * with a progress indicator and text.
  */
@@ -9,14 +11,22 @@
 
 import composable.ComposableLambda;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Has only static members and, being abstract, is never instantiated.
  */
 public abstract class ComposableLambdaCache {
 
     public static final ComposableLambda headerLambda;
-    // The label of the full-width button under a section's title.
-    public static final G0.h_2 buttonContent = new G0.h_2(-1143561921, new app.ui.content.ButtonLabel(app.R.string.btn_continue), false);
+    // Shared by all button label wrappers; only the string resource differs between them.
+    private static final int BUTTON_CONTENT_KEY = -1143561921;
+    // The default label of the full-width button under a section's title. For any other label use
+    // buttonContentFor.
+    public static final G0.h_2 buttonContent = newButtonContent(app.R.string.btn_continue);
+    // Wrappers for the other labels, by string resource id. Filled by buttonContentFor.
+    private static final ConcurrentMap<Integer, G0.h_2> buttonContentByLabel = new ConcurrentHashMap<>();
     public static final ComposableLambda titleLambda;
     public static final ComposableLambda subtitleLambda;
     public static final ComposableLambda bodyLambda;
@@ -67,4 +77,26 @@
 
     // The loading placeholder (the padded row with a progress indicator) under the name the action contents read.
     public static final ComposableLambda placeholderContent = titleLambda;
+
+    /**
+     * Returns the label content of the full-width button for the given string resource. The same
+     * resource always gives the same instance, and btn_continue gives buttonContent itself.
+     */
+    public static G0.h_2 buttonContentFor(int labelRes) {
+        if (labelRes == app.R.string.btn_continue) {
+            return buttonContent;
+        }
+        G0.h_2 content = buttonContentByLabel.get(labelRes);
+        if (content == null) {
+            G0.h_2 created = newButtonContent(labelRes);
+            // Another thread may have stored a wrapper since the lookup; the first one stored wins.
+            G0.h_2 earlier = buttonContentByLabel.putIfAbsent(labelRes, created);
+            content = earlier != null ? earlier : created;
+        }
+        return content;
+    }
+
+    private static G0.h_2 newButtonContent(int labelRes) {
+        return new G0.h_2(BUTTON_CONTENT_KEY, new app.ui.content.ButtonLabel(labelRes), false);
+    }
 }
